Sharing an event while signed out is a dead end. Tapping share opens the login screen, but after signing in and coming back to the event nothing happens, so the member has to find the button and tap it again. Sharing should pick up where it left off: once the member returns signed in, the share sheet for this event should open on its own. If they back out of login without signing in, nothing should happen. The request should also survive the event screen being recreated while the login screen is open, and a short hint should explain why login appears.

Right now the share button's click listener does everything inline. When `HAPI.getInstance().isValidSession()` is true, it builds `inviteCode` from the stored profile's member id, formats the event link with that code, the fixed "event" category and `mBean.getId()`, and passes it to `createDynamicLink`. When the session is not valid, it starts `LoginActivity` with a plain intent. That is the whole flow. The activity keeps no record that a share was requested, so when the login screen closes and this activity resumes, nothing follows. The header comment says as much: the share button "opens the login screen when there is no valid session", and that is where it stops.

Take a concrete case. A signed-out member is on event 7 and taps share. Today the login screen opens. They sign in as member 42 and land back on the event. The screen looks exactly as it did before the tap. A second tap then builds a link with invitedBy=MV42, eventCategory=event and eventId=7 and opens the chooser. The member has to do the same thing twice, and nothing tells them the first tap was only a detour.

What I want is for the share request to be remembered across the trip to the login screen and finished automatically when the member comes back with a valid session. To get there, the logic in the click listener splits in two. One part decides whether the member can share now or must log in first. The other part builds the invite code and link and starts the short-link request. That second part has to be callable from a place other than the click, because it will also run on return from login.

The natural place to finish the request is `onResume`. I considered `startActivityForResult` with a result check instead. That only works if the login screen sets a result and finishes back to its caller, and I don't know that it does. The login flow probably just finishes or navigates on its own terms. Checking `isValidSession()` again on resume asks the question directly, "is the member signed in now?", and does not depend on how the login screen reports success. It also covers the case where the member signs in some other way while this activity sits in the back stack.

So the activity gets a `pendingShare` boolean. The new `shareEvent()` method holds what the listener used to do. With a valid session it calls `startShare()` immediately. Without one it sets `pendingShare`, shows a short toast ("Sign in to share this event."), and starts `LoginActivity` exactly as before. The click listener just calls `shareEvent()`. `startShare()` keeps the original lines for `inviteCode` and the link, with their comments, and calls `createDynamicLink`. The link format, the "MV" prefix and the positional arguments stay exactly as they are, since whatever serves that link depends on them.

In `onResume`, if `pendingShare` is set, I clear it first and then call `startShare()` only when the session is valid. The flag is used once, whatever the outcome. Clearing it even when login failed matters. Otherwise a member who backed out of login would keep a dormant request around, and a later sign-in elsewhere could pop a share sheet on this event long after they stopped thinking about it. With the flag cleared on the first resume, the worst case for backing out matches today: the event screen is unchanged.

I need to be sure `onResume` with `pendingShare` set really marks the return from login and not something else. The flag is only set just before `startActivity` for the login screen, and the activity is already resumed at that moment, so the next `onResume` is the one that follows the login screen leaving. The share chooser opened by `createDynamicLink` also pauses and resumes this activity. By then the flag is already false, so coming back from the chooser does not trigger another share.

The activity can also be destroyed while the login screen is on top, through a configuration change or the system reclaiming memory. A plain field would be lost, and the member would see the same dead end as today. So I save `pendingShare` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits next to the other state read in `onCreate`. On recreation, `onCreate` restores the flag, `getEventDetails()` runs as usual, and `onResume` then continues the share. In that path the details loader and the short-link loader may both show at once. `HLoading.Dialog` is probably a single shared dialog, so that should just look like one loader. It still deserves a check on a device.

I declare both overrides public. This activity already overrides `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods itself. Using public avoids any chance of narrowing an inherited method's access, and widening the framework's protected methods is always allowed. Both overrides call `super` first, so any resume or save handling in `BaseActivity` keeps running.

One assumption remains. `startShare()` reads the member id through `Warehouse.getInstance().getProfileResp().getViewAObject().getMember()`. On the normal click path that profile is already there. On the resume path, it depends on the login flow having stored the profile before returning, which it probably does, since the rest of the app relies on that object for a signed-in member. Still, that has to be checked against the login screen. `mBean` is used the same way as before, and the resume path needs nothing more from it than the click path does.

The `inviteCode` field stays, because the completion callback in `createDynamicLink` still reads it to build the share message. Its comment said it is "set on each share click", which is no longer true now that a resume can start a share, so I reword it to say it is set each time a share starts. The header comment gets the same fix: it now says the request is remembered and the share continues once the member is back signed in. The class's public surface does not change. `getController()` and `isUpComing()` stay as they are, and `EventDetailsResp` keeps reaching the controller through `getController()`.

For the second example, the signed-out member on event 7 taps share, sees the hint, opens login, then presses back without signing in. On resume `pendingShare` is true, it is cleared, `isValidSession()` is false, and nothing else happens. If they later tap share again, the flow starts fresh. If they sign in as member 42 instead, the resume builds invitedBy=MV42, eventCategory=event and eventId=7 without another tap, and the chooser opens with the "Referral Code" subject as before.

A test should pin down four things. First, a share tap with a valid session goes straight to the link request and never sets the pending flag. Second, a tap without a session opens login and sets the flag. Third, resuming with the flag set and a valid session starts exactly one share and clears the flag. Fourth, resuming with the flag set but no session clears it without sharing. An instrumented test should also recreate the activity while login is on top and confirm the share still continues on return. It should also confirm that coming back from the chooser does not reopen it.

@@ -3,8 +3,9 @@
  * flag and a WorkoutEventBean from the intent, creates EventDetailsCtrl, and fetches details by
  * the bean's id. A parsed response is passed to its isValid along with this activity, while a
  * failed call hands null to the controller's setEventItem. The share button builds an invite link,
- * shortens it through HDynamicLink and opens a share chooser, or opens the login screen when there
- * is no valid session. getController and isUpComing expose the controller and the flag.
+ * shortens it through HDynamicLink and opens a share chooser. Without a valid session it opens the
+ * login screen and remembers the request, so the share continues once the member comes back
+ * signed in. getController and isUpComing expose the controller and the flag.
  */
 package com.talbefen.moveon_android.activity.event;
 
@@ -40,6 +41,12 @@
 
 public class EventDetailsActivity extends BaseActivity {
 
+    /**
+     * Key under which a pending share survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String STATE_PENDING_SHARE = "PendingShare";
+
     EventDetailsCtrl mController;
     /**
      * Taken from the "Upcoming" extra, and false when that extra is absent.
@@ -48,10 +55,18 @@
     WorkoutEventBean mBean;
 
     /**
-     * Set on each share click before the link is built, and read again in the completion callback
-     * to build the share message.
+     * Set each time a share starts, before the link is built, and read again in the completion
+     * callback to build the share message.
      */
     String inviteCode;
+
+    /**
+     * Set when a share was requested without a valid session and the login screen was opened.
+     * Checked in onResume: the share continues if the member is now signed in, and the request
+     * is dropped otherwise.
+     */
+    boolean pendingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +74,17 @@
         _SetToolbarTitle(getString(R.string.event_details));
 
         isUpComing = getIntent().getBooleanExtra("Upcoming", false);
+        if (savedInstanceState != null) {
+            // A share requested before the activity was recreated still continues on return.
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         mController = new EventDetailsCtrl(this);
         mBean = (WorkoutEventBean) getIntent().getSerializableExtra("Object");
         getEventDetails();
         findViewById(R.id.btnShareEvent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HAPI.getInstance().isValidSession()){
-                    // The member id from the stored profile gets a fixed prefix; for example, id
-                    // 42 gives "MV42".
-                    inviteCode = "MV" + Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId();
-                    // The positional arguments fill invitedBy with the invite code, eventCategory
-                    // with the fixed "event" and eventId with the bean's id. For example, MV42 and
-                    // event 7 give invitedBy=MV42, eventCategory=event and eventId=7.
-                    String link = String.format("https://share-link.example/eventLink?invitedBy=%1$s&eventCategory=%2$s&eventId=%3$s", inviteCode, "event", mBean.getId());
-                    createDynamicLink(link);
-                }else{
-                    Intent intent = new Intent(EventDetailsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                shareEvent();
             }
         });
 
@@ -111,6 +118,36 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Starts the share right away for a signed-in member. Otherwise the request is remembered
+     * and the login screen is opened, so onResume can continue the share on the way back.
+     */
+    void shareEvent() {
+        if (HAPI.getInstance().isValidSession()) {
+            startShare();
+        } else {
+            pendingShare = true;
+            Toast.makeText(this, "Sign in to share this event.", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(EventDetailsActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the invite link for the current member and event and hands it to createDynamicLink.
+     * Only called with a valid session.
+     */
+    private void startShare() {
+        // The member id from the stored profile gets a fixed prefix; for example, id
+        // 42 gives "MV42".
+        inviteCode = "MV" + Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId();
+        // The positional arguments fill invitedBy with the invite code, eventCategory
+        // with the fixed "event" and eventId with the bean's id. For example, MV42 and
+        // event 7 give invitedBy=MV42, eventCategory=event and eventId=7.
+        String link = String.format("https://share-link.example/eventLink?invitedBy=%1$s&eventCategory=%2$s&eventId=%3$s", inviteCode, "event", mBean.getId());
+        createDynamicLink(link);
     }
 
     private void createDynamicLink(String link) {
@@ -157,4 +194,24 @@
         return isUpComing;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShare) {
+            // The member is coming back from the login screen opened by shareEvent. The request
+            // is used once: it continues when the login succeeded and is dropped when it did not,
+            // so a later sign-in elsewhere never opens a share sheet by surprise.
+            pendingShare = false;
+            if (HAPI.getInstance().isValidSession()) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
 }
